The device choice check covers only the caller who picks a device. Nothing covers the caller who taps the history entry, is asked which device to call from, and cancels. A regression that rings the desk phone anyway, or that makes the entry unusable after a cancel, would go unnoticed.

Please cover that case: after cancelling, the server must have no call device for the caller or the called user. Tapping the same entry again must ask afresh, and picking the device must then place the call. The existing check for a picked device should remain as strict as it is.

The file has one scenario: sign in, open the journal tab, tap the single history entry, pick the only device, and wait for the server to record the call. The question about the device has a second answer, which is to back out, and nothing exercises it. That matters because the user has exactly one device, so code that treats the question as a formality and falls back to the only choice would still satisfy the present scenario.

The cancelled case needs the same long road to the dialog, and the present method runs that road and the pick together in one body. I prefer to divide it into three steps with private helpers: reaching the call history, tapping the entry to get the device choice, and calling from the desk phone. The existing test then becomes those three steps in a row, and the new one puts a cancel between two taps. Copying the sign-in into a second method would be quicker to write, but the two copies could drift apart.

The wait for the dialog cannot be reused as it stands. Today it waits until ShadowDialog.getLatestDialog() is not null, which is enough for a first tap. The shadow remembers the last dialog shown even after that dialog is gone, so after a cancel the condition is already true before anything new appears. If the second dialog opens a little later than the tap, the present condition hands back the cancelled one, and a pick there proves nothing about the new question.

So I remember the latest dialog before the tap and wait until the latest one differs from it. With no earlier dialog the remembered value is null, and the condition is the same as today's. With a cancelled dialog A, the present condition passes at once with A, while the new one holds on until some dialog B is shown and returns B. If the entry goes dead after a cancel, no B arrives and the wait does not succeed, which is the failure I want. The order matters: the value has to be read before performClick, because the click may show the dialog synchronously.

For the cancel itself I call cancel() on the dialog and not dismiss(), since cancel() is the path a user takes by backing out, and it is the one that triggers a cancel listener. Android delivers that listener through a message on the main looper, so checking the server on the very next line could run before the app has reacted at all. ShadowLooper.idleMainLooper() runs what is due there first. Robolectric is already in use here, so this needs only an import.

After that, the server must report an empty list of call devices for both the caller and the called user. I compare with List.of() so that a failure prints the unexpected number. This relies on callDevices returning an empty list, not null, for a user without a call. That is probably so, because the picked-device scenario starts asking the server straight after the pick, when the call may not have been recorded yet, but it is worth confirming in the test server.

An emptiness check right after an action has a limit: a request sent from a background thread could reach the server after I look. I do not want a fixed sleep to cover that, as it slows every run and still guarantees nothing. Continuing with a second tap and a real pick gives the scenario a positive end to wait for, and it also shows that cancelling leaves the entry usable. A stray late call may still escape if it leaves the same records as the proper one, so I treat this as a strong check and not a proof.

The wait for exactly one child in the list moves into the step that taps the entry. It then guards both taps, so child 0 is known to be the single entry each time, even if the list is laid out again after the dialog closes. The picking step still asserts that the dialog offers one device and still clicks position 0, so the existing test keeps its checks; it only receives the dialog as an argument and does not fetch it again.

With two tests in the class, each gets its own Session from setUp, and the second has to begin signed out. The login state behind RestService looks static, so this depends on closing the session clearing it, which probably holds but should be checked by running both tests in either order. The header comment speaks of one test that picks a device, so it has to mention the cancelled case too. No production code is involved, and the public name of the existing test stays the same.

@@ -1,14 +1,16 @@
 /*
  * Checks that a user without a SIP account who calls back from the call history is asked which
- * device to call from. The server must then place the call on the chosen device. The test signs in
- * through the login screen rather than the shortcut helper, opens the journal tab and taps the
- * single history entry. It picks the only device in the dialog and waits until the server records
- * a call device for both the caller and the called user.
+ * device to call from. The server must then place the call on the chosen device, and must place
+ * none when the question is cancelled. Each test signs in through the login screen rather than the
+ * shortcut helper, opens the journal tab and taps the single history entry. It ends by picking the
+ * only device in the dialog and waits until the server records a call device for both the caller
+ * and the called user.
  */
 package com.fennora.osmo.ui;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -54,6 +57,24 @@
 
     @Test
     public void callHistoryEntryFromThePickedDevice() {
+        callFromTheDeskPhone(callBack(openCallHistory()));
+    }
+
+    @Test
+    public void cancelledChoiceCallsNobodyUntilADeviceIsPicked() {
+        RecyclerView list = openCallHistory();
+        callBack(list).cancel();
+        // The cancel listener is posted to the main looper; let the app react before looking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), s.server.callDevices("bob@system"));
+        assertEquals(List.of(), s.server.callDevices("carol@system"));
+
+        // The entry still works: a second tap asks again, and the pick places the call.
+        callFromTheDeskPhone(callBack(list));
+    }
+
+    /** Signs bob in through the login screen and opens the journal tab; returns its list. */
+    private RecyclerView openCallHistory() {
         // bob has a desk phone and no SIP account.
         ComposeLoginActivity login = s.startToLogin();
         s.enterServer(s.server.baseUrl());
@@ -67,13 +88,23 @@
         s.await(() -> tabLayout.getTabCount() == 6);
         tabLayout.getTabAt(OsmoTabActivity.JOURNAL_TAB).select();
 
-        // carol's call in bob's history: call her back, from the desk phone.
-        RecyclerView list = s.tabs.findViewById(R.id.callhistoryListRecycler);
+        return s.tabs.findViewById(R.id.callhistoryListRecycler);
+    }
+
+    /** Taps carol's call in bob's history and returns the device choice that this tap opens. */
+    private AlertDialog callBack(RecyclerView list) {
         // Exactly one history entry is expected, so child 0 is that entry.
         s.await(() -> list.getChildCount() == 1);
+        // A cancelled dialog stays the latest one until another is shown, so wait for a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         list.getChildAt(0).findViewById(R.id.rellayout).performClick();
-        s.await(() -> ShadowDialog.getLatestDialog() != null);
-        ListView devices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        s.await(() -> ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the desk phone in the device choice and waits until the server has placed the call. */
+    private void callFromTheDeskPhone(AlertDialog choice) {
+        ListView devices = choice.getListView();
         // The user has one device, so the dialog lists exactly one choice.
         assertEquals(1, devices.getCount());
         devices.performItemClick(devices.getChildAt(0), 0, 0);
